On the forgot-password screen, the email can only be submitted by tapping the reset button. The keyboard's action key and a hardware Enter key should submit it too, under the same conditions as the button, so that a user who has just typed an address does not have to reach past the keyboard. The on-screen keyboard should offer a Send action. Tapping the button must work as before.

The only route to `viewModel.passwordReset` in this setup code is the `onClick` of `btnNext`. It reads `etEmail`, trims it and makes the call if something is left. Nothing here gives `etEmail` an editor action, so the keyboard's action key does whatever the field does by default. This screen asks for one thing, an email address, so finishing the typing and requesting the reset are naturally the same step, and the keyboard should be able to complete it.

I move the trim, the blank check and the call into a private `submitEmail`, and let both the button and a new editor action listener use it. Calling `btnNext.performClick()` from the listener would be shorter, but `performClick` runs the click listener even on a disabled view, so it would not protect anything by itself. I therefore check `btnNext.isEnabled` explicitly before submitting from the keyboard. The base class's validation probably toggles that flag as the text changes. If it only alters the button's look, the blank check in `submitEmail` still applies to both routes, exactly as it does for a tap today.

The two kinds of keyboard need different handling. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener can see the key-down, its repeats while the key is held, and the key-up. Only a null event or a key-down with `repeatCount` 0 may submit, otherwise holding Enter could send several requests. I still return true for the other Enter events, so that the key-up does not fall through to the default handling and move the focus. Any unrelated action returns false and keeps its default behaviour.

Take the text " abc " with the button enabled. A tap calls `passwordReset("abc")` both now and afterwards. The Send key makes no such call through the present lines, and will make exactly one call with "abc". For a field of three spaces, the trimmed text is empty, so neither a tap nor the Send key requests anything. If the button is disabled, the Send key is consumed without a request. The keyboard stays open after Send, because the listener handles the action and does not hide it.

Setting `imeOptions` replaces any value from the layout, and the listener replaces any earlier editor action listener on `etEmail`, so the layout and the base class should be checked for both. The field also has to be single-line for the Send key to appear, which is probably the case for an email input. Tests should pin down one call for Send, one call for a held Enter key followed by its release, no call for blank text or a disabled button, and an unchanged tap. The Dagger classes that refer to `ForgotPasswordFragmentpppp` only use its type, so they are unaffected.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -135,14 +138,35 @@
 
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val email = etEmail.text.toString().trim { it <= ' ' }
-                if (email.isNotEmpty()) {
-                    viewModel.passwordReset(email)
+                submitEmail()
+            }
+        })
+
+        // The email is the only input on this screen, so the keyboard can submit it directly.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
                 }
+                // A hardware Enter key also reports repeats and key up; only the first press submits.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && btnNext.isEnabled) {
+                    submitEmail()
+                }
+                return true
             }
         })
 
         return view
+    }
+
+    private fun submitEmail() {
+        val email = etEmail.text.toString().trim { it <= ' ' }
+        if (email.isNotEmpty()) {
+            viewModel.passwordReset(email)
+        }
     }
 
     /**
